The tab host tests mostly check one direction of each flow. The network flag box is only shown being cleared. Push choices are saved once and never changed, and the case where every menu is off is untested. Login is not shown working again after a logoff. Search results are routed only from the second list, and the back button is not shown hiding that list. Opening the host straight onto a named tab never checks which tab it lands on. The suite should cover these reverse and repeat paths so regressions in them get caught.

The file drives the setting tab host and the screens that live inside its tabs through helpers inherited from TabScreens: open, click, finished, loaded, shown, rows, db, nextTarget and route. Each test follows one path forward. The header comment promises coverage of start pages, setting links, push choices, login state and search routing. For most of those the tests stop after the first step, so the second half of each behaviour goes unchecked.

The network flag case is the clearest example. The test finds networkflag_chBox on the screen shown in SettingGroup, asserts it starts checked, clicks it once and asserts C.NETWORK_FLAG is false. A checkbox handler that only ever clears the flag would pass. So would one that leaves the box ticked while clearing the flag. I want to assert the box state after the first click, then click again and require both the box and C.NETWORK_FLAG to be true. Then I go back through SettingGroup.group.back() and assert that Setting.setting is the screen shown again. The push test already relies on back followed by a click on the setting page, so the pair is a known workable sequence. Here I only make the landing screen explicit with assertSame, matching how the push test checks Push.push.

Push is the heaviest gap. The existing test saves notice and news, reads "notice,Y;news,Y;" from the push table in FGTV.db, checks the sync address ending in push_menu=|notice|news, and checks that reopening appends &notice=Y&news=Y. What it never does is choose a second time. If the finished-page handler inserted rows without clearing the table first, the first save would still pass. The bug would only show on the second save, as duplicated or stale menus in both the table and the reopened address. I continue the same test after the reopen by finishing the page with notice=N&sermon=Y&news=N. Then I require the table to hold exactly "sermon,Y;", the sync link to end in push_menu=|sermon with device_id=tok1, and a further reopen to load push + "&sermon=Y". Under the present behaviour as the comments describe it, only Y rows are stored. The second choice therefore should read as sermon alone, and anything else means old rows survived.

The opposite edge is a finished page with every menu N. Following the rule in the existing comment, nothing is stored, so rows should return an empty string and the menu list in the sync address should be empty, giving push_menu= with nothing after it. Reopening should then load the plain push address, because there is nothing to append. I put this in its own test rather than chaining it, because it starts from an empty table and is easier to read alone. I use a different token, tok2, so the sync address also shows that device_id follows whatever token was set before the host opened, not a value left over from another test. The token is set before open for the same reason the existing push test gives: the sync address carries it.

For example, with the finished address push.asp?notice=Y&sermon=N&news=Y the code today yields rows "notice,Y;news,Y;" and sync suffix push_menu=|notice|news. With notice=N&sermon=N&news=N the expected result is rows "" and suffix push_menu=. The reopened address stays exactly https://mobile.church.example/myinfo/push.asp?mode=PUSH.

For login, the test opens the host with "login" and checks the login page address, but never checks that the tab host actually selected the login tab. The search test has the same omission with "search". Adding a getCurrentTabTag assertion after each open is cheap and pins the meaning of the second argument to open. The first test already uses getCurrentTabTag with tags like "setting" and "bookmark". The tags "login" and "search" are probably the same strings passed to open, and that is what the assertion will confirm. In the same spirit I add a short test that opens directly on "bookmark" and checks both the selected tag and the bookmark address loaded in BookmarkGroup's screen. Today "bookmark" is only reached by switching tabs after the host has started.

The login test ends with a logoff that nulls id and password, sets autologin NO, drops the flag and removes the preference keys. It never shows that a later login still works, and a logoff that left the screen or the database in a bad state would go unnoticed. I follow it with another login_ok click for kim with pw1 and YES. I expect C to read "kim pw1 YES true" again and USERINFO to hold the single row "kim,pw1;". The existing comment on the state=LOGIN case says it logs in like a login_ok link and replaces the row. A clicked login_ok therefore probably replaces the row too, so a single row is the right expectation rather than two.

The search test shows a SEARCHMORE link opening search_webViewMore and hiding search_webView with GONE. It then routes six strmenuorder values from the second list, and finally presses search_backbtn and checks only that the first list is visible again. Two things are left open. The back button might not hide the second list at all. And hits clicked in the first list might not be routed the way hits in the second list are. After the back button I assert search_webViewMore is GONE, consistent with the GONE-not-INVISIBLE convention the test already insists on. I also update that comment. Then I call route on search_webView with LEESERMON and CHURCHINFO2. These two cover the C.directURL branch and the C.worshipDirectURL branch. Last, I click the same SEARCHMORE link again and require the second list to be visible and the first GONE once more, so the toggle is shown to work repeatedly and not just once.

I considered a separate search test for the first list's routing. But it would have to repeat the setup of C.searchDirectURL and the open, and route on the first list only makes sense to contrast with the second. Keeping it in the same flow also shows that the back button really returns the user to a working first list, which is the point of the back button.

I considered testing a token change between opening the push page and finishing it. Whether the sync address reads the token at creation or at finish time is probably an implementation detail nobody relies on, and pinning it would make the test brittle. The separate test with tok2 set before open gives the useful guarantee without that guess.

Nothing here changes the helpers or any production class, and no existing assertion is removed or loosened. The network flag comment changes because the test now covers both clicks. The search back-button comment changes because it now states what happens to the second list. The file header grows to mention the repeat paths so it still matches what the class covers. The push test's final reopen assertion stays where it is, and the new second choice follows it.

One edge to watch: the push table and USERINFO must start empty in each test for the exact rows strings to hold. The existing tests already depend on that, since "notice,Y;news,Y;" assumes no earlier rows. So the test environment probably resets application data between tests, and the new tests rely on the same thing.

What the suite should pin down afterwards is simple. The network flag toggles both ways and back returns to the setting page. A second push choice replaces the first, and an all-off choice stores and appends nothing. Login works after logoff. The search back button hides the second list, both lists route hits the same way, and the second list can be shown again. Opening on a named tab selects that tab.

@@ -1,8 +1,10 @@
 /*
  * Covers SettingTabHost and the screens inside its tabs. It checks the start pages and that the
  * Home tab returns to Main. It checks setting links to the network flag box, customer service and
- * terms, and push choices saved to a database and synced with the device token. It also checks
- * login and logout links that set C and saved state, and search results routed to other sections.
+ * terms, with the network flag box toggling both ways, and push choices saved to a database,
+ * replaced when chosen again and synced with the device token. It also checks that opening on a
+ * named tab selects it, login and logout links that set C and saved state, and search results
+ * routed to other sections from either result list, with back returning to the first list.
  * Screens inside a tab are read back through shown on SettingGroup or SearchGroup.
  */
 package com.fenriTor;
@@ -37,15 +39,30 @@
 	}
 
 	@Test
+	public void openingOnATabSelectsThatTabFirst() {
+		open(SettingTabHost.class, "bookmark");
+		assertEquals("bookmark", SettingTabHost.tabHost.getCurrentTabTag());
+		assertEquals("https://smart.mediaportal.example/myinfo/bookmark.asp",
+				loaded(shown(BookmarkGroup.group), R.id.bookmark_webView));
+	}
+
+	@Test
 	public void settingLinksOpenNetworkFlagCustomerServiceAndTerms() {
 		open(SettingTabHost.class, null);
-		// mode=3G shows the network flag screen in the setting tab; its box starts checked and one
-		// click clears C.NETWORK_FLAG.
+		// mode=3G shows the network flag screen in the setting tab; its box starts checked, one
+		// click clears it and C.NETWORK_FLAG, and a second click sets both again.
 		click(Setting.setting, R.id.setting_webView, "https://mobile.church.example/myinfo/setting.asp?mode=3G");
 		CheckBox box = (CheckBox) shown(SettingGroup.group).findViewById(R.id.networkflag_chBox);
 		assertTrue(box.isChecked());
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertFalse(C.NETWORK_FLAG);
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(C.NETWORK_FLAG);
+		// Back leaves the network flag screen and shows the setting page again.
+		SettingGroup.group.back();
+		assertSame(Setting.setting, shown(SettingGroup.group));
 		String customer = "https://mobile.church.example/myinfo/customer.asp?mode=CUSTOMER";
 		// Customer service and terms links open in the same customerservice_webView, each loading
 		// the clicked address.
@@ -75,6 +92,32 @@
 		click(Setting.setting, R.id.setting_webView, push);
 		// Reopening push appends each stored menu to the push address, here &notice=Y&news=Y.
 		assertEquals(push + "&notice=Y&news=Y", loaded(Push.push, R.id.push_webView));
+		// Choosing again replaces the stored menus rather than adding to them, so only sermon is
+		// left and the sync link lists |sermon.
+		finished(Push.push, R.id.push_webView, "https://mobile.church.example/myinfo/push.asp?notice=N&sermon=Y&news=N");
+		assertEquals("sermon,Y;", rows(db("FGTV.db"), "SELECT name, flag FROM push"));
+		assertEquals("https://push.ministry-app.example/fgtv/sync_pushmenu.php?device_kind=A&device_id=tok1&push_menu=|sermon",
+				loaded(Push.push, R.id.push_returnWebView));
+		SettingGroup.group.back();
+		click(Setting.setting, R.id.setting_webView, push);
+		assertEquals(push + "&sermon=Y", loaded(Push.push, R.id.push_webView));
+	}
+
+	@Test
+	public void pushWithEveryMenuOffStoresNothingAndSyncsAnEmptyList() {
+		FirebaseInstanceId.getInstance().setToken("tok2");
+		open(SettingTabHost.class, null);
+		String push = "https://mobile.church.example/myinfo/push.asp?mode=PUSH";
+		click(Setting.setting, R.id.setting_webView, push);
+		// With every menu N no row is stored and push_menu is sent with nothing after it.
+		finished(Push.push, R.id.push_webView, "https://mobile.church.example/myinfo/push.asp?notice=N&sermon=N&news=N");
+		assertEquals("", rows(db("FGTV.db"), "SELECT name, flag FROM push"));
+		assertEquals("https://push.ministry-app.example/fgtv/sync_pushmenu.php?device_kind=A&device_id=tok2&push_menu=",
+				loaded(Push.push, R.id.push_returnWebView));
+		SettingGroup.group.back();
+		click(Setting.setting, R.id.setting_webView, push);
+		// Nothing is appended to the push address when no menu is stored.
+		assertEquals(push, loaded(Push.push, R.id.push_webView));
 	}
 
 	@Test
@@ -84,6 +127,7 @@
 		prefs.edit().putString("id", "kim").putString("pwd", "pw1").putString("autologin", "YES").commit();
 		CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // on a device, any WebView allows getInstance
 		open(SettingTabHost.class, "login");
+		assertEquals("login", SettingTabHost.tabHost.getCurrentTabTag());
 		assertEquals("https://smart.fgtv.com/myinfo/login_android_p.asp", loaded(Login.login, R.id.login_webView));
 		// A login_ok link fills C from its return values and stores the login as a USERINFO row.
 		click(Login.login, R.id.login_webView, "https://smart.fgtv.com/myinfo/login_ok.asp?return_memberId=kim&return_passwd=pw1&return_auto_login=YES");
@@ -108,12 +152,17 @@
 		assertEquals(logoff, loaded(Login.login, R.id.login_webView));
 		assertEquals("null null NO false", C.id + " " + C.pwd + " " + C.autologin + " " + C.LOGIN_FLAG);
 		assertFalse(prefs.contains("id") || prefs.contains("pwd") || prefs.contains("autologin"));
+		// After logoff a login_ok link logs in again and leaves a single USERINFO row.
+		click(Login.login, R.id.login_webView, "https://smart.fgtv.com/myinfo/login_ok.asp?return_memberId=kim&return_passwd=pw1&return_auto_login=YES");
+		assertEquals("kim pw1 YES true", C.id + " " + C.pwd + " " + C.autologin + " " + C.LOGIN_FLAG);
+		assertEquals("kim,pw1;", rows(db("fgtv.db"), "SELECT userid, userpw FROM USERINFO"));
 	}
 
 	@Test
 	public void searchShowsMoreResultsAndSendsHitsToTheirScreens() {
 		C.searchDirectURL = "https://smart.church-tv.example/search/search.asp?keyword=grace";
 		open(SettingTabHost.class, "search");
+		assertEquals("search", SettingTabHost.tabHost.getCurrentTabTag());
 		Search s = Search.search;
 		assertEquals("https://smart.church-tv.example/search/search.asp?keyword=grace", loaded(s, R.id.search_webView));
 		// The search screen loads C.searchDirectURL once and then sets it back to null.
@@ -130,8 +179,16 @@
 		route(s, R.id.search_webViewMore, "strmenuorder=JOSERMON&idx=1 > JoTabHost Sermon d", "strmenuorder=LEESERMON&idx=2 > LeeTabHost Sermon d",
 				"strmenuorder=DirectArticleViewXib&idx=3 > NewsTabHost news d", "strmenuorder=DirectPhotoViewXib&idx=4 > NewsTabHost news d",
 				"strmenuorder=TVNEWS&idx=5 > NewsTabHost tvnews d", "strmenuorder=CHURCHINFO2 > ChurchTabHost worshipinfo w");
-		// The back button shows the first result list again.
+		// The back button shows the first result list again and hides the second with GONE.
 		s.findViewById(R.id.search_backbtn).performClick();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.search_webView).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.search_webViewMore).getVisibility());
+		// Hits in the first list are routed the same way as those in the second.
+		route(s, R.id.search_webView, "strmenuorder=LEESERMON&idx=6 > LeeTabHost Sermon d",
+				"strmenuorder=CHURCHINFO2 > ChurchTabHost worshipinfo w");
+		// A second SEARCHMORE link shows the second list again in place of the first.
+		click(s, R.id.search_webView, more);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.search_webViewMore).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.search_webView).getVisibility());
 	}
 }
